The compose screen always opens on whichever contact comes first in the spinner, with an empty message field. A caller that already knows who the message is for, or has a starting text, has no way to pass that along, so the user has to find the contact again and retype the text. Callers should be able to name a recipient and an initial message through the launch bundle. If the named recipient is not among the offered contacts, for example because it is a bot, the screen should behave exactly as it does today.

Today the fragment builds its `contacts` list from the contact store, filters it through `KikSelectUserFragment.UserFilter.NO_BOTS`, and fills a spinner with the display names in the same order. It then sets the attachment label from `EXTRA_CONTENT_ID` and wires the send button. The only argument it reads is the content id. `ComposeBundle` offers `withContentId` and a `composeOptions()` that sets nothing. Nothing lets a launcher such as `SendLauncher`, which builds a `ComposeBundle`, say who the message is for or what it should start with. The spinner therefore sits on its default first entry and the `EditText` starts empty.

The gap matters because the result contract already centres on the recipient. `send()` puts the chosen jid under `KikSelectUserFragment.EXTRA_JID`, so callers clearly think in terms of jids. A caller that already has a jid in hand, say from a conversation it was in, has to make the user hunt through the spinner for that contact. A share flow that has some text has no way to put it in the message.

I want two optional arguments with public keys next to `EXTRA_CONTENT_ID`: one for a recipient jid and one for the initial message. `ComposeBundle` gets matching `withRecipient` and `withMessage` builders in the same chaining style as `withContentId`. I leave `composeOptions()` alone, because callers may chain it, and giving it parameters would break them. New builder methods keep every existing `new KikComposeFragment.ComposeBundle()` call compiling and behaving the same.

To preselect, I need the position of a jid in `contacts`. The header comment already promises that a spinner position indexes straight into `contacts`. A linear search over `contacts` comparing `getJid()` therefore gives the spinner position directly, and `toField.setSelection` applies it. I put the search in a small package-private helper that returns -1 when nothing matches, the same sentinel `send()` already uses for the negative position of an empty spinner.

I considered searching the unfiltered contact store instead, but a jid found there might be a bot that `NO_BOTS` removed. It would have no spinner position, so the filtered list is the right place to look. A jid that is unknown, filtered out, or missing leaves the spinner untouched, which is today's behaviour. The helper checks for a null jid first, because `getString` returns null when the caller never set the key. That makes the absent argument the ordinary case and not a special one.

For the message, I set the text only when the argument is non-null, so launches without it still start empty. After `setText` I move the cursor to the end with `messageField.setSelection(messageField.length())`, so the user keeps typing after the preset text and not before it. The preset is only a starting value: `send()` still reads `messageField.getText()` at the moment of sending, so whatever the user leaves in the field is what goes out.

Here is a concrete case. Suppose the contact store holds alice (jid `a@x`), a bot `b@x`, and carol (`c@x`), and `NO_BOTS` probably drops the bot, leaving `contacts` as [alice, carol]. Today the spinner opens at position 0, alice, whatever the caller intends. With `withRecipient("c@x")` the helper returns 1, the spinner opens on carol, and pressing send passes `c@x` to `messageStore.send` and puts it in the result. With `withRecipient("b@x")` the helper returns -1, the spinner stays at alice, and nothing else changes. With `withMessage("see this")` the field opens holding "see this" with the cursor after the final "s".

Edge cases: if there are no non-bot contacts, `contacts` is empty and any preset jid gives -1. The spinner stays empty, and `send()` keeps its early return on a negative position. If the view is built again, Android probably restores the spinner selection and the edit text from saved view state after `onCreateView`, so the presets act as initial values and should not overwrite what the user changed. That still has to be checked on a device. The content-id handling, the attachment label, the result key and the send path stay as they are. I also update the header comment so it mentions the optional presets and says when a recipient preset is ignored.

A test should pin down four things. First, a compose opened with a recipient that is a non-bot contact shows that contact selected, and sending yields its jid under `EXTRA_JID`. Second, a recipient that is a bot or unknown leaves the first contact selected. Third, a preset message appears in the field and is sent unless edited. Fourth, a bundle without the new arguments behaves exactly as before: first contact selected and an empty message.

@@ -2,7 +2,9 @@
  * Lets the user pick a non-bot contact from a spinner, type a message and send it, together with
  * the content named by the content-id argument, through the message store. It then finishes with
  * the recipient's jid as its result. The contacts list and the spinner's names are filled in the
- * same order, so a spinner position indexes straight into contacts.
+ * same order, so a spinner position indexes straight into contacts. Callers may also name a
+ * recipient and a starting message; the recipient is preselected only when it is among the offered
+ * contacts, and the message only fills the field when the view is built.
  */
 package lynx.dark.chat.fragment;
 
@@ -34,6 +36,17 @@
      */
     public static final String EXTRA_CONTENT_ID = "KikComposeFragment.EXTRA_CONTENT_ID";
 
+    /**
+     * Optional argument key naming the jid of the contact to preselect in the spinner. A jid that
+     * is not among the offered contacts (unknown, or removed by the NO_BOTS filter) is ignored.
+     */
+    public static final String EXTRA_RECIPIENT_JID = "KikComposeFragment.EXTRA_RECIPIENT_JID";
+
+    /**
+     * Optional argument key holding text to put in the message field when the view is built.
+     */
+    public static final String EXTRA_MESSAGE = "KikComposeFragment.EXTRA_MESSAGE";
+
     public static class ComposeBundle extends LaunchBundle {
         public ComposeBundle() {
             super(KikComposeFragment.class);
@@ -48,6 +61,22 @@
 
         public ComposeBundle withContentId(String contentId) {
             args.putString(EXTRA_CONTENT_ID, contentId);
+            return this;
+        }
+
+        /**
+         * Preselects the contact with this jid, if it is among the offered contacts.
+         */
+        public ComposeBundle withRecipient(String jid) {
+            args.putString(EXTRA_RECIPIENT_JID, jid);
+            return this;
+        }
+
+        /**
+         * Starts the message field with this text.
+         */
+        public ComposeBundle withMessage(String message) {
+            args.putString(EXTRA_MESSAGE, message);
             return this;
         }
     }
@@ -68,10 +97,22 @@
         }
         toField = (Spinner) view.findViewById(R.id.pick_compose_to);
         toField.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names));
+        // A preset recipient is only honoured if it survived the NO_BOTS filter; otherwise the
+        // spinner keeps its default selection.
+        int preset = indexOfJid(getArguments().getString(EXTRA_RECIPIENT_JID));
+        if (preset >= 0) {
+            toField.setSelection(preset);
+        }
         // The label shows the content's URI as the message store reports it for this id.
         String uri = KikApplication.get().messageStore.getContentUri(getArguments().getString(EXTRA_CONTENT_ID));
         ((TextView) view.findViewById(R.id.pick_compose_attachment)).setText(getString(R.string.pick_attachment, uri));
         messageField = (EditText) view.findViewById(R.id.pick_compose_message);
+        String presetMessage = getArguments().getString(EXTRA_MESSAGE);
+        if (presetMessage != null) {
+            messageField.setText(presetMessage);
+            // Put the cursor after the preset text so the user continues typing from there.
+            messageField.setSelection(messageField.length());
+        }
         view.findViewById(R.id.pick_compose_send).setOnClickListener(v -> send());
         return view;
     }
@@ -92,4 +133,20 @@
         setResult(result);
         finish();
     }
+
+    /**
+     * Returns the position in contacts, and so in the spinner, of the contact with this jid, or -1
+     * if jid is null or no offered contact has it.
+     */
+    int indexOfJid(String jid) {
+        if (jid == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (jid.equals(contacts.get(i).getJid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
